A launch that wants a different peripheral part has no good way to get it. The defaults live in an anonymous class with final methods, so nothing can extend them. A launch that only needs, say, a memory service that reads its launch configuration must implement all three factory methods and repeat the construction of the two parts it does not want to change. The stock parts should be reusable, so that a launch replaces only the part it cares about and keeps the others. Existing users of the shared default factory must keep getting exactly the same objects.

Today the interface has one implementation, DEFAULTS, written as an anonymous class. Each of its three methods is marked final, and each builds one concrete object. The layout service gets the session and the launch configuration. The memory service gets only the session, and a comment says the configuration is ignored. The retrieval gets the element, configuration, session and root unchanged. The header comment says another implementation of the interface can supply different parts. In practice that means writing a class that implements all three methods, even when only one of them should differ.

The cause is the anonymous class. It cannot be named, so it cannot be extended, and its final methods would block that anyway. Take a launch that wants a memory service built from the launch configuration. It has to write its own createLayoutService and createMemoryBlockRetrieval that say new PeripheralLayoutServiceImpl(session, launchConfiguration) and new DsfPeripheralMemoryRetrieval(element, launchConfiguration, session, root) again. That copy goes stale as soon as the defaults change. It also ties that launch to the concrete implementation classes, which the factory is meant to hide.

I want to turn the anonymous class into a named nested class, Defaults, with a public no-argument constructor and methods that are not final. DEFAULTS becomes new Defaults(). Its declared type stays PeripheralAccess, so code that uses only the constant sees no difference. A launch can then extend Defaults, override createMemoryService, and inherit the other two methods. There is also a second route: a delegating wrapper that forwards to DEFAULTS. That still means writing three methods, each forwarding or overriding, so it removes less of the boilerplate than plain inheritance. It also makes the common case of "stock parts except one" harder to read. Because nested classes in an interface are implicitly static and public, the class can sit where the anonymous body is now. The method bodies move across unchanged.

Several comments need attention. The header comment must describe the new way to supply different parts. The javadoc that described DEFAULTS as "a factory in which each call builds a new instance" now belongs to Defaults, and it gains a sentence about overriding single parts. DEFAULTS gets its own short javadoc saying it is the shared plain instance. The memory service comment stays true, since the session is still the only thing passed on. I extend it to say that a subclass needing the configuration can override the method. The interface's abstract declarations and their javadoc stay as they are, so any existing independent implementation still compiles.

There are few edge cases. Defaults holds no state, so each subclass instance is independent, and DEFAULTS cannot be redirected because the field stays final. Its runtime class is now Defaults instead of an anonymous class. Code that casts DEFAULTS to Defaults would work, but it gains nothing beyond what the interface offers. The field DEFAULTS refers to the nested class before that class appears in the source. Java allows this for member types, and the class is initialized when the interface constant is first used, so this is safe. The checked DebugException on createMemoryBlockRetrieval is kept on the overridable method, so subclasses can still throw it.

Two examples. In the OpenOCD services factory, PeripheralAccess.DEFAULTS.createMemoryService(session, configuration) yields new PeripheralMemoryServiceImpl(session) today, and it yields the same after the change. In the OpenOCD retrieval manager, DEFAULTS.createMemoryBlockRetrieval(model, config, session, aggregated) still yields new DsfPeripheralMemoryRetrieval(model, config, session, aggregated). Now take a new subclass that overrides only createMemoryService. Today it cannot be written at all. After the change, calling createLayoutService(session, config) on it returns new PeripheralLayoutServiceImpl(session, config), while createMemoryService returns the overridden object.

A test should pin down three things. First, each DEFAULTS method still returns an instance of the same concrete class as before. Second, DEFAULTS is an instance of Defaults. Third, a subclass overriding one method changes only that method's result while the other two still produce the stock implementations. Other implementers of the interface probably need no changes, since nothing about the abstract methods changes.

@@ -2,8 +2,9 @@
  * Factory for the three peripheral parts of a debug session: the layout service, the memory
  * service and the memory block retrieval. Each part is created from the DSF session and the launch
  * configuration, and the retrieval also takes an element string and an aggregated root. DEFAULTS
- * maps each method to one concrete class, and another implementation of this interface can supply
- * different ones.
+ * maps each method to one concrete class. Another implementation can supply different ones, either
+ * by implementing all three methods or by extending Defaults and overriding only the parts it
+ * replaces.
  */
 package ru.dorvefen.tinplate.cmsis.svd.launch.core.provisional;
 
@@ -22,32 +23,46 @@
 public interface PeripheralAccess {
 
 	/**
+	 * Shared default factory, a plain instance of {@link Defaults}. Callers that need the stock parts
+	 * use it directly.
+	 */
+	public static final PeripheralAccess DEFAULTS = new Defaults();
+
+	/**
 	 * Default factory in which each call builds a new instance. Retrieval passes the element,
-	 * configuration, session and root straight to DsfPeripheralMemoryRetrieval.
+	 * configuration, session and root straight to DsfPeripheralMemoryRetrieval. A launch that needs
+	 * a different part extends this class and overrides only that method; the other parts keep their
+	 * defaults.
 	 */
-	public static final PeripheralAccess DEFAULTS = new PeripheralAccess() {
+	public static class Defaults implements PeripheralAccess {
+
+		/**
+		 * Creates a factory with the default parts; subclasses override the parts they replace.
+		 */
+		public Defaults() {
+		}
 
 		@Override
-		public final PeripheralLayoutService createLayoutService(DsfSession session,
+		public PeripheralLayoutService createLayoutService(DsfSession session,
 				ILaunchConfiguration launchConfiguration) {
 			return new PeripheralLayoutServiceImpl(session, launchConfiguration);
 		}
 
 		@Override
-		public final PeripheralMemoryService createMemoryService(DsfSession session,
+		public PeripheralMemoryService createMemoryService(DsfSession session,
 				ILaunchConfiguration launchConfiguration) {
 			// Only the session is used here; the launch configuration is accepted by the method
-			// but not passed on.
+			// but not passed on. A subclass that needs it can override this method.
 			return new PeripheralMemoryServiceImpl(session);
 		}
 
 		@Override
-		public final PeripheralMemoryBlockRetrieval createMemoryBlockRetrieval(String element,
+		public PeripheralMemoryBlockRetrieval createMemoryBlockRetrieval(String element,
 				ILaunchConfiguration launchConfiguration, DsfSession session, AggregatedMemoryBlockRetrieval root)
 				throws DebugException {
 			return new DsfPeripheralMemoryRetrieval(element, launchConfiguration, session, root);
 		}
-	};
+	}
 
 	PeripheralLayoutService createLayoutService(DsfSession session, ILaunchConfiguration launchConfiguration);
 
